The map screen forgets which node tab the user picked. After a rotation, or any time the fragment is recreated or its view is rebuilt, it always returns to the sale tab and fetches sale nodes, even if the user was looking at fix or charge nodes. The tab should survive this: the screen should come back on the same tab, with the same button highlighted and the same kind of node on the map and in the list. A stored value that no longer matches a tab should fall back to sale.

Today the selected tab lives in an int field, currentSelected, that starts at 0. When the binding is set up, initModelBinding ends by calling onTabSelect(TabType.SALE.ordinal()). That call stores the index, sets the alpha of the three tab buttons and fetches. Nothing saves the index and nothing restores it, so every time the view is bound the screen is forced back to the sale tab.

Two cases hit this. On a configuration change such as rotation, the fragment is rebuilt, the field starts at 0 again and the sale tab is selected. When the same fragment instance gets a fresh view, the field still holds the user's choice, but initModelBinding ignores it and selects sale anyway. In both cases the user's choice is lost.

The int also carries a hidden contract, stated in its own Javadoc and in the one on TabType. fetchData turns the int into a FetchType with FetchType.get, and onNodeResponse compares it with fetchType.ordinal(). That only works while TabType and FetchType list their kinds in the same order. Saving the selection would make this worse. If I stored an ordinal in the saved state, any later reordering of either enum would silently restore the wrong tab and filter responses against the wrong kind.

So I will make the field a TabType and give each tab its FetchType explicitly: SALE maps to FetchType.SALE_NODE, FIX to FIX_NODE and CHARGE to CHARGE_SITE. These are the three constants the observers already pass to onNodeResponse, so the mapping matches what the screen already treats as the node kind for each tab. fetchData and the search click then use currentSelected.getFetchType() instead of FetchType.get(currentSelected). onNodeResponse compares fetchType with currentSelected.getFetchType() instead of comparing ordinals. The ordering rule disappears, and I rewrite both comments that state it, because they would no longer be true.

For saving, I store the tab by name, not by ordinal, under a new key in onSaveInstanceState. A name stays tied to the same tab even if the enum is reordered later. Restoring goes through a small static lookup on TabType. It returns the tab whose name matches, and returns SALE when the string is null or matches no tab. That covers a bundle written before the key existed, and any name that might be retired later. I use this instead of TabType.valueOf because valueOf throws on an unknown name and on null, and a crash while restoring state is far worse than landing on the sale tab.

The restore runs in onCreate, next to the meter type read, and only when savedInstanceState is non-null. onCreate runs before the binding is set up, so by the time initModelBinding runs, currentSelected already holds the restored tab. For a fragment whose view is rebuilt while the instance survives, no restore is needed: the field is still set. All I need there is for initModelBinding to select currentSelected instead of hard-coding SALE. On a first start nothing is restored, the field starts as TabType.SALE, and behaviour stays as it is now.

onTabSelect changes its parameter from an index to a TabType. The three alpha lines compare the parameter with TabType.SALE, FIX and CHARGE directly instead of with their ordinals. The values stay 1F and 0.6F as before. The three click handlers in onResume pass TabType.SALE, FIX and CHARGE. These are private, so no other class depends on the old int signature. NodeListFragment.newInstance and the public onMapItemClick keep their signatures, so the Kotlin caller that creates the fragment with a meter type does not change.

One edge case needs a guard. initModelBinding hides the charge button for meter types where isChangeBattery is false and the meter is neither a KG nor a low-KG type. The meter type comes from the arguments and survives recreation. isChangeBattery is a view model check and probably depends only on that meter type, so a restored CHARGE tab with a hidden charge button should not normally happen. If it ever did, though, the screen would show charge nodes behind an invisible button with no way back except the other two tabs. Because the visibility is settled just above, right before the final onTabSelect, I check there: if currentSelected is CHARGE and the charge button is not VISIBLE, I fall back to SALE. The check has to sit after the visibility block, because reading the visibility earlier would see the layout default.

Here is how a rotation plays out with the current code. The user taps the fix tab, so currentSelected becomes 1 and FIX_NODE is fetched. After the rotation the new instance has currentSelected 0, and initModelBinding calls onTabSelect(0), which fetches SALE_NODE and dims the fix button to 0.6. The view model is obtained through ViewModelProvider and probably survives, so fixNodeResponse re-delivers its last value to the new observer. onNodeResponse then sees ordinal 1 against 0 and drops it, and the list shows sale nodes.

With the change, the saved bundle holds "FIX". onCreate restores TabType.FIX, and onTabSelect(TabType.FIX) makes the fix button opaque and fetches FIX_NODE. The re-delivered fix response passes the FIX_NODE == FIX_NODE check and fills the map and list. A late sale response would be dropped, which is exactly the stale-fetch protection the comment on onNodeResponse describes.

A second example: the bundle holds a name such as "PARKING" that no tab has, or the key is missing. fromName returns SALE, and the screen behaves just like a first start.

I leave the rest of the flow alone. The first-resume fetch guarded by slideUpViewFirstShown will now fetch the restored tab's kind instead of sale's, because it goes through fetchData and therefore through currentSelected. That is the intended outcome. The double fetch on first show, once from initModelBinding and once from onResume, already happens today and is not part of this task. The titles set by the LiveData observers still come from the source that fired, as before.

A test should check three things. First, selecting fix, recreating the fragment and reading the state gives the fix kind, with the fix button at alpha 1 and the other two at 0.6. Second, a fragment recreated with no saved key or an unknown name lands on sale. Third, a response for a kind other than the restored tab's is ignored. The existing test helpers obtain the fragment by class, so a recreation case fits beside them. It is also worth checking that onSaveInstanceState writes the tab's name and not a number.

@@ -36,13 +36,15 @@
 
 public class NodeListFragment extends BaseFragment {
     private static final String KEY_METER_TYPE = "METER_TYPE";
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
     private FragmentMapBinding binding;
     private final MapController mapController = new MapController();
     /**
-     * Holds a TabType ordinal. fetchData turns it into a FetchType and onNodeResponse compares it
-     * with FetchType ordinals, so both enums must list their kinds in the same order.
-     */
-    private int currentSelected = 0;
+     * The tab whose nodes are on show. It survives a rebuilt view because the fragment keeps it,
+     * and a recreated fragment because onSaveInstanceState stores it by name. Each tab names its
+     * own FetchType, so the declaration order of the two enums does not matter.
+     */
+    private TabType currentSelected = TabType.SALE;
     /**
      * Stays true until the first onResume has run the one-time fetch and slide-up intro.
      */
@@ -70,6 +72,19 @@
         // together with the app database.
         meterType = getArguments().getInt(KEY_METER_TYPE, 0);
         viewModel = new ViewModelProvider(this, new ViewModelProviderFactory(new KGMapViewModel(meterType, KGApplication.getDb()))).get(KGMapViewModel.class);
+
+        // A recreated fragment comes back on the tab it was showing. The tab is read by name, so a
+        // saved value that matches no tab falls back to the sale tab.
+        if (savedInstanceState != null) {
+            currentSelected = TabType.fromName(savedInstanceState.getString(KEY_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_TAB, currentSelected.name());
     }
 
     @Override
@@ -138,16 +153,23 @@
             binding.buttonCharge.setVisibility(View.GONE);
         }
 
-        // Selecting the sale tab sets the initial state and starts the first fetch.
-        onTabSelect(TabType.SALE.ordinal());
-    }
-
-    private void onTabSelect(int selectIndex) {
-        currentSelected = selectIndex;
+        // A restored charge tab cannot stay selected when this meter type hides the charge
+        // button, so the sale tab takes its place.
+        if (currentSelected == TabType.CHARGE && binding.buttonCharge.getVisibility() != View.VISIBLE) {
+            currentSelected = TabType.SALE;
+        }
+
+        // Selecting the remembered tab (the sale tab on a first start) sets the initial state and
+        // starts the first fetch.
+        onTabSelect(currentSelected);
+    }
+
+    private void onTabSelect(TabType tab) {
+        currentSelected = tab;
         // The selected tab is fully opaque and the other two are dimmed to 0.6.
-        binding.buttonSale.setAlpha(selectIndex == TabType.SALE.ordinal() ? 1F : 0.6F);
-        binding.buttonFix.setAlpha(selectIndex == TabType.FIX.ordinal() ? 1F : 0.6F);
-        binding.buttonCharge.setAlpha(selectIndex == TabType.CHARGE.ordinal() ? 1F : 0.6F);
+        binding.buttonSale.setAlpha(tab == TabType.SALE ? 1F : 0.6F);
+        binding.buttonFix.setAlpha(tab == TabType.FIX ? 1F : 0.6F);
+        binding.buttonCharge.setAlpha(tab == TabType.CHARGE ? 1F : 0.6F);
 
         fetchData();
     }
@@ -172,8 +194,7 @@
         if (car != null) {
             builder.setCarType(car.getCarType());
         }
-        FetchType fetchType = FetchType.get(currentSelected);
-        viewModel.fetchData(fetchType, builder.build());
+        viewModel.fetchData(currentSelected.getFetchType(), builder.build());
     }
 
     @Override
@@ -213,12 +234,11 @@
         clicks(binding.fabFindMe).subscribe(unit -> mapController.findMe());
         clicks(binding.buttonSearch).subscribe(unit -> {
             // Search opens for the node kind of the current tab and this fragment's meter type.
-            FetchType fetchType = FetchType.get(currentSelected);
-            NodeSearchActivity.start(getActivity(), fetchType, meterType);
-        });
-        clicks(binding.buttonSale).subscribe(unit -> onTabSelect(TabType.SALE.ordinal()));
-        clicks(binding.buttonFix).subscribe(unit -> onTabSelect(TabType.FIX.ordinal()));
-        clicks(binding.buttonCharge).subscribe(unit -> onTabSelect(TabType.CHARGE.ordinal()));
+            NodeSearchActivity.start(getActivity(), currentSelected.getFetchType(), meterType);
+        });
+        clicks(binding.buttonSale).subscribe(unit -> onTabSelect(TabType.SALE));
+        clicks(binding.buttonFix).subscribe(unit -> onTabSelect(TabType.FIX));
+        clicks(binding.buttonCharge).subscribe(unit -> onTabSelect(TabType.CHARGE));
 
         // On the first resume only, this fetches, shows the slide-up view without animation, and
         // after 500 ms makes it visible and hides it with animation. Binding the timer to
@@ -294,8 +314,7 @@
     private <T extends KGMapItem> void onNodeResponse(final FetchType fetchType, final Response<List<T>> response) {
         if (response == null) return;
         if (response.data == null) return;
-        int responseType = fetchType.ordinal();
-        if (responseType != currentSelected) {
+        if (fetchType != currentSelected.getFetchType()) {
             return;
         }
 
@@ -310,8 +329,36 @@
     }
 
     /**
-     * The declaration order sets the ordinals stored in currentSelected, and this order must match
-     * FetchType's.
-     */
-    private enum TabType {SALE, FIX, CHARGE}
+     * The tabs of the map screen, each tied to the kind of node it fetches. The link is explicit,
+     * so neither enum's declaration order matters and a saved name keeps meaning the same tab.
+     */
+    private enum TabType {
+        SALE(FetchType.SALE_NODE),
+        FIX(FetchType.FIX_NODE),
+        CHARGE(FetchType.CHARGE_SITE);
+
+        private final FetchType fetchType;
+
+        TabType(FetchType fetchType) {
+            this.fetchType = fetchType;
+        }
+
+        FetchType getFetchType() {
+            return fetchType;
+        }
+
+        /**
+         * Returns the tab with the given name, or SALE when the name is null or matches no tab.
+         */
+        static TabType fromName(String name) {
+            if (name != null) {
+                for (TabType tab : values()) {
+                    if (tab.name().equals(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return SALE;
+        }
+    }
 }
